Setting a KVM parameter only works for 1- and 2-byte values. Any parameter that needs a 4-byte value cannot be sent: for such an entry no value bytes are written, and the frame goes out with whatever bytes were already in the reused buffer. A mismatch between the declared body length and the entries also goes unchecked. A length that is too short escapes the method as an unchecked exception, and one that is too long sends padding. We want 4-byte values supported. Requests whose sizes do not add up should be refused cleanly, the same way an invalid parameter count is refused.

`setMsgTcpSend` builds a set-parameter frame in a buffer that is created once and reused. The caller passes `paramLen`, the size of the variable part after the 15 fixed bytes, and that value becomes the length field and, with 15 added, the limit. Then, for entries 1..count, the method writes the entry's `len` byte, the constant 15, `paramid[i]` and the channel, followed by the value. The value branch handles only two cases. A `len[i]` of 1 puts the low byte and a `len[i]` of 2 puts the low 16 bits. The existing comment says it plainly: other lengths write no value bytes.

That leaves two gaps. The first is that a 4-byte value has no way onto the wire, even though `param` is an `int[]` and could carry one. The second is that the method trusts `paramLen` and the `len` entries to agree, and nothing checks this.

Take one parameter with `len[1]` = 4, `param[1]` = 0x00010002 and `paramLen` = 8. Today the limit is 23 and the header plus the fixed body fill 15 bytes. The entry header fills bytes 15..18, and bytes 19..22 are never written. The frame therefore carries zeros on a fresh buffer, or leftovers from an earlier and larger set call on a reused one. With the change, the same call writes 00 01 00 02 into those four bytes, big-endian like the existing `putChar` path.

Now take `paramLen` = 5 with `len[1]` = 2. Today the limit is 20, the entry header ends at position 19, and `putChar` needs two bytes. That throws a `BufferOverflowException`. The method only catches `IOException`, so this runtime exception escapes to the caller, and it never logs or returns false. With the change, the call returns false with a warning before anything is allocated or written, and the session is not marked broken.

I keep the fix inside this method rather than reaching for something the code already hints at. One option is to derive `paramLen` from the entries and ignore the caller's value. That would silently change what callers get whenever they disagree with the computed size, and it would hide their mistakes. The other option is to keep the "other lengths write nothing" behaviour and only add the 4-byte branch. That still lets a 3-byte or 0-byte entry ship stale bytes. So I compute the expected size once, before the `try`. That size is 4 plus the value length for each entry, and the computation returns -1 as soon as an entry names a size other than 1, 2 or 4. The method then refuses the request if the result is negative or differs from `paramLen`. This mirrors the existing rejection of an invalid parameter count: a warning, `return false`, nothing written, no sequence number used.

The computation lives in a small private static helper placed after the method. It reads only `len` and the count, so it has no need of the session or the socket, and the method body stays readable. The write loop gains an `else if(len[i] == 4)` branch that puts the whole int. Its comment now says that unsupported sizes never reach the loop, because the old wording about writing no value bytes would otherwise become false. The method's javadoc gains the supported sizes and the rule that `paramLen` must equal the sum of the entries. The worked example in the loop, (4+1)+(4+2)=11 giving a 26-byte frame, stays correct as it is.

The checks run after the connection check and the count check, so their order relative to the existing early returns is unchanged. A disconnected socket still returns false first, and a count of zero still gets the count warning. The buffer growth logic is untouched. Because `paramLen` now always matches what the loop writes, the limit set on the buffer is exactly filled and the overflow cannot happen. Since the count comes from `paramid[0]`, a byte, it is at most 127, so the sum stays a small int.

Callers that pass consistent values see no difference. In the manual video adjust dialog the literal lengths `1 + 4` and `1 + 5` are probably one parameter of size 1 and one of size 2, which give 5 and 6 under the new rule. That still has to be checked against the `len` arrays built there, along with the computed `paramlen` paths. A caller whose values disagree used to get either an exception or padded bytes, and now gets false. That is the visible change, and it is the one the task asks for.

The frame layout, byte order and field meanings stay as they are. The only new bytes on the wire are the four value bytes of a 4-byte entry, which previously occupied the same positions as zeros or stale data. No other method in the class is touched, and the get, HID and command frames are unaffected.

A test should pin down four behaviours. A single 4-byte entry with `paramLen` 8 produces a 23-byte frame whose last four bytes are the big-endian int. The existing one- and two-entry cases still produce byte-for-byte the same frames, including the 26-byte example. A `paramLen` that is too small or too large returns false without writing and without advancing `seq`. An entry of size 3 returns false the same way. One more case is worth covering: a large set call followed by a smaller one that uses a 4-byte value, to confirm that no bytes from the earlier call leak into the second frame.

@@ -254,6 +254,9 @@
      * Sets one or more parameters. The caller supplies paramLen, the size of the variable part
      * after the 15 fixed bytes, and it is also written as the length field. paramid[0] holds the
      * parameter count, and entries 1..count of len, paramid and param describe each parameter.
+     * Each len entry must be 1, 2 or 4 (a 4-byte value is the whole int, big-endian), and
+     * paramLen must equal the sum of 4 + len[i] over the entries; otherwise nothing is sent and
+     * false is returned.
      */
     public boolean setMsgTcpSend(byte save, int paramLen,byte[] len, byte[] paramid, int[] param){
         if (AppConfig.isDebug)
@@ -276,6 +279,17 @@
         }
         else{
             Log.jcLog.warn("setMsgTcpSend: the set parameter number is invalid");
+            return false;
+        }
+        // The entries must describe exactly paramLen bytes, so the frame is filled completely and
+        // never carries bytes left over from an earlier call or overflows the buffer.
+        int paramBytes = setMsgParamBytes(paramNum, len);
+        if(paramBytes < 0){
+            Log.jcLog.warn("setMsgTcpSend: a parameter value length is not 1, 2 or 4");
+            return false;
+        }
+        if(paramBytes != paramLen){
+            Log.jcLog.warn("setMsgTcpSend: paramLen " + paramLen + " does not match the parameter entries (" + paramBytes + " bytes)");
             return false;
         }
         try {
@@ -309,14 +323,17 @@
                 cmdSetMsgToKvm.put((byte) (15));
                 cmdSetMsgToKvm.put(paramid[i]);
                 cmdSetMsgToKvm.put(s.channel);
-                // A len entry of 1 writes the low byte of param and 2 writes the low 16 bits;
-                // other lengths write no value bytes.
+                // A len entry of 1 writes the low byte of param, 2 writes the low 16 bits and 4
+                // writes the whole int; other lengths were rejected before anything was written.
                 if(len[i] == 1){
                     cmdSetMsgToKvm.put((byte)param[i]);
                 }
                 else if(len[i] == 2){
                     cmdSetMsgToKvm.putChar((char)param[i]);
                 }
+                else if(len[i] == 4){
+                    cmdSetMsgToKvm.putInt(param[i]);
+                }
             }
             //send to kvm
             netm.commonSocket.write(cmdSetMsgToKvm.array(), 0, cmdSetMsgToKvm.limit());
@@ -328,6 +345,21 @@
             Log.jcLog.error(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the number of bytes the parameter entries 1..paramNum take in a set frame, 4 per
+     * entry plus its value, or -1 when an entry names a value length other than 1, 2 or 4.
+     */
+    private static int setMsgParamBytes(int paramNum, byte[] len){
+        int total = 0;
+        for(int i=1; i<=paramNum; i++){
+            if(len[i] != 1 && len[i] != 2 && len[i] != 4){
+                return -1;
+            }
+            total += 4 + len[i];
+        }
+        return total;
     }
 
     private ByteBuffer cmdSendToKvm=null;
